This multi-select row can only be read or changed through its own dialog. Other code that needs the user's choice has to read the raw stored string and split and parse the comma-separated indexes itself. Code that wants to set the choice, for example to apply a preset or reset it, has to write that format by hand and then get the summary refreshed. Callers should be able to ask which entries are chosen, as indexes or as labels, and set the choice in code. The stored format, the dialog and the summary text should stay as they are.

The preference keeps its whole state in checkedItems, one flag per entry. loadSelection fills it from the string stored under mKey, falling back to defaultSelection. The dialog's listener flips flags in place, and persistSelection joins the checked indexes with commas and writes them back. The only public instance ways in are onClick and refresh. Nothing else on the class returns the selection or changes it. joinValues and splitValues are public statics, but they only know about strings, not about which entries exist or which are in range.

So a caller that wants the choice has to repeat what loadSelection does. It reads the key through DFPreferenceManager with the right fallback, splits on the separator, parses each piece, and drops indexes outside the entry range. Getting any of those steps wrong gives an answer that differs from what the dialog shows. Writing the choice is worse. The caller must match the exact stored form, including null rather than "" for an empty choice, and the summary stays stale until the next refresh.

I want three public operations. One returns the stored selection as ascending indexes, one returns the matching entry labels, and one sets the selection from an index array. The parsing in loadSelection has to be shared, not copied, so I am moving the storage read, split and Integer.valueOf parse into a private helper, readStoredIndexes, that returns the raw Set<Integer>. loadSelection then only maps that set onto checkedItems over 0 to entries.length - 1, exactly as today, so refresh and onClick behave the same.

The getter must not go through loadSelection. loadSelection overwrites checkedItems, and that array is the same one passed to setMultiChoiceItems. If a caller asked for the selection while the dialog is open, it would wipe the user's pending toggles from the shared state, and pressing OK would then save the stored value instead of what the user picked. So getSelectedIndexes reads the stored set through the new helper, walks i from 0 to entries.length - 1, and keeps those in the set. That gives ascending order and the same range filtering loadSelection applies, and it leaves checkedItems untouched. It also means the getter reports the saved choice, never the half-edited one from an open or cancelled dialog. That matches the rule the class already follows by saving only on OK.

For the labels, getSelectedEntries builds on getSelectedIndexes and calls toString on each entries[index]. entries is used with length and in string concatenation, so toString works whether its elements are Strings or other CharSequences. I return List<String> so the caller gets plain strings no matter which.

For setting, I considered writing the joined string straight to DFPreferenceManager. That would skip the summary and duplicate persistSelection's null-for-empty rule. Instead setSelectedIndexes clears checkedItems, sets each flag whose index is in range, and calls saveSelection. That is the same path the OK button takes, so it persists through persistSelection and refreshes through updateSummary. A subclass overriding the protected saveSelection also sees programmatic changes the same way it sees dialog confirmations, which seems the right contract.

For edge cases in the setter, an out-of-range index is ignored rather than thrown. That mirrors loadSelection, which ignores stored indexes outside the range. Duplicates set the same flag twice and so count once. A null or empty array clears the selection, and persistSelection then stores null exactly as it does when the user unchecks everything and presses OK. What a later read returns after null is stored depends on how DFPreferenceManager treats a null write. That is probably the same fallback the dialog path already gets, and I am not changing it.

Here are worked values with entries A, B, C. Suppose the stored string is "2,0,5". Today the only visible effect is that refresh checks flags {true, false, true} and the summary reads "A C ". With the new methods, getSelectedIndexes returns {0, 2}: 5 is outside 0 to 2 and is dropped, and the order follows the entries, not the stored order. getSelectedEntries returns [A, C]. Now call setSelectedIndexes with {2, 2, -1}. checkedItems becomes {false, false, true}, persistSelection stores "2", and the summary becomes "C ". Calling it with an empty array stores null and sets an empty summary, just as an all-unchecked OK would.

Nothing about the stored format changes. It is still comma-separated decimal indexes joined by joinValues, and empty is still null. Existing saved values load as before. The summary text keeps its trailing-space format, because updateSummary is untouched. The parse still throws NumberFormatException on a non-numeric stored piece. The helper keeps the Integer.valueOf call and its comment, so both getSelectedIndexes and loadSelection inherit that behaviour unchanged. I am not making the getter quietly tolerant where the dialog path is not.

The class header comment and the checkedItems field comment describe the working state as filled by loadSelection and edited by the dialog. Both need to mention the new public entry points. The setter rewrites checkedItems, and the getters read storage without touching it. That distinction is the one a future maintainer is most likely to break, so it belongs in the comments.

A test should pin several things. With "2,0,5" stored, getSelectedIndexes returns {0, 2} and getSelectedEntries returns [A, C]. setSelectedIndexes with {2, 2, -1} stores "2" and sets the summary to "C ". An empty array or null stores null. Calling getSelectedIndexes after toggling flags through the dialog listener, without OK, returns the stored choice and leaves the toggled flags in place. The refresh summary for an existing stored value must stay the same as today.

@@ -3,7 +3,9 @@
  * indexes. checkedItems is the shared working state. loadSelection fills it from storage, the
  * dialog's item listener edits it in place, persistSelection writes it back and updateSummary
  * turns it into the summary text. A click reloads before the dialog opens, and the dialog saves
- * only on OK, so toggles from a cancelled dialog are dropped at the next load.
+ * only on OK, so toggles from a cancelled dialog are dropped at the next load. Callers can also
+ * read the stored choice with getSelectedIndexes and getSelectedEntries, which look at storage and
+ * leave checkedItems alone, and set it with setSelectedIndexes, which saves as OK does.
  */
 package com.daldato.dxbb.preference;
 
@@ -31,7 +33,7 @@
 
     /**
      * One flag per entry, sized to entries.length at construction; flag i set means entries[i] is
-     * selected.
+     * selected. setSelectedIndexes also rewrites it before saving.
      */
     private boolean[] checkedItems;
 
@@ -104,6 +106,46 @@
         updateSummary();
     }
 
+    /**
+     * Returns the stored selection as ascending entry indexes. It reads storage, not the dialog's
+     * working state, so toggles from an open or cancelled dialog are not included and are not
+     * reset. Stored indexes outside 0 to entries.length - 1 are left out, as in loadSelection.
+     */
+    public int[] getSelectedIndexes() {
+        Set<Integer> selectedIndexSet = readStoredIndexes();
+        List<Integer> selectedIndexList = new ArrayList<Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            if (selectedIndexSet.contains(Integer.valueOf(i))) {
+                selectedIndexList.add(Integer.valueOf(i));
+            }
+        }
+
+        int[] result = new int[selectedIndexList.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selectedIndexList.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given entry indexes as the selection and updates the summary, as pressing OK
+     * does. Indexes outside 0 to entries.length - 1 are ignored, duplicates count once, and null
+     * or an empty array clears the selection.
+     */
+    public void setSelectedIndexes(int[] indexes) {
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = false;
+        }
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] >= 0 && indexes[i] < checkedItems.length) {
+                    checkedItems[indexes[i]] = true;
+                }
+            }
+        }
+        saveSelection();
+    }
+
     private void persistSelection() {
         List<Integer> selectedIndexList = new ArrayList<Integer>();
         for (int i = 0; i < checkedItems.length; i++) {
@@ -121,7 +163,11 @@
         DFPreferenceManager.putString(mKey, savedSelection);
     }
 
-    private void loadSelection() {
+    /**
+     * Parses the string stored under mKey, or defaultSelection, into the set of indexes it names.
+     * The range is not checked here; callers match the set against the entries.
+     */
+    private Set<Integer> readStoredIndexes() {
         Set<Integer> selectedIndexSet = new HashSet<Integer>();
         String selection = DFPreferenceManager.getString(mKey, defaultSelection);
         if (!TextUtils.isEmpty(selection)) {
@@ -131,6 +177,11 @@
                 selectedIndexSet.add(Integer.valueOf(selectedIndexArray[i]));
             }
         }
+        return selectedIndexSet;
+    }
+
+    private void loadSelection() {
+        Set<Integer> selectedIndexSet = readStoredIndexes();
 
         // Only indexes 0 to entries.length - 1 are looked up, so stored indexes outside that range
         // are ignored. With three entries, "1,3" gives {false, true, false}.
@@ -159,4 +210,17 @@
         }
         setSummary(sb.toString());
     }
+
+    /**
+     * Returns the labels of the stored selection in entry order, for callers that show the choice
+     * somewhere other than the summary. Like getSelectedIndexes, it leaves checkedItems alone.
+     */
+    public List<String> getSelectedEntries() {
+        int[] selectedIndexes = getSelectedIndexes();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            result.add(entries[selectedIndexes[i]].toString());
+        }
+        return result;
+    }
 }
